Once a photo is stored in the photo widget, the user has no proper way to change their mind. The empty placeholder stays visible next to the photo because only the read-only setting decides whether it appears, and nothing lets the user take a photo away again. Make the widget show either the placeholder or the photo, depending on whether one is stored. On an editable widget, long-pressing the photo should offer "Replace photo" and "Remove photo", and a removal should be saved like an upload. Read-only widgets must offer neither choice.

The widget holds one value, the photo's URL, but the views are not driven by it. In bindData the placeholder's visibility depends on widgetModel.isReadOnly() alone: gone when read-only, visible otherwise. Whether a photo exists only decides whether PhotoUtils.loadCenterCrop runs. An editable widget that already has a photo therefore still shows its empty placeholder, which tells the user something untrue.

setPhoto has the same gap from the other side. It stores the URL, loads the image, saves and invalidates the view, but the lines around the setValue call never touch the placeholder. A user who taps the placeholder and uploads a photo ends up with both. And since setPhoto is how the value gets written here, nothing in the widget itself takes a stored photo away, so a photo attached by mistake stays attached.

The obvious small fix, hiding the placeholder whenever a photo is stored, is not enough and would even do harm. The placeholder's tap handler is the only place here that calls requestPhotoUpload, so today the leftover placeholder doubles as an awkward way to replace a photo. Hiding it without offering something else would take that away. So the display rule and the replace and remove choices belong together.

For the gesture I choose a long press on the image. A plain tap already has a meaning, the full-screen viewer, and users should keep it. Dedicated buttons would be easier to discover, but they need room in the layout resource, and a two-item dialog gets the same result from this class alone. The platform's AlertDialog with setItems suits this, and plain string labels match the way the class already sets its error text.

The visibility rule goes into one method, showPhotoOrPlaceholder, which reads the stored value through a small hasPhoto check. bindData, setPhoto and the removal all call it, so the three moments at which the answer can change share one rule. Setting visibility separately in each would invite the same drift that exists now. The read-only condition stays part of the rule, so such a widget still never shows the placeholder.

When there is no photo I make the image view invisible rather than gone. Gone would collapse its space, and the surrounding layout may rely on that space, which I would have to check; invisible keeps the measurements as they are. An invisible view also receives no touches, so a blank image can no longer be tapped to open a viewer without a photo, nor long-pressed to offer removal of nothing.

The upload request has to be reachable from two places now, so I move the body of the placeholder's handler into requestUpload and call it from both. Its behaviour stays the same: nothing happens unless the context is an UploadListener, the widget id is passed along, and the upload URL is null without metadata or else the "upload_url" string. The host sees a replacement as an ordinary request for the same widget.

Replacing leaves the stored photo alone until the host answers through setPhoto. If the user picks "Replace photo" and then abandons the upload, the old URL is still stored and still shown. Clearing the value as soon as the choice is made would lose a good photo to a cancelled picker, so I deliberately do not do that.

Removal follows the order setPhoto uses: onDataChanged first, then the value, then the views, then saveFilledDataOnUIStateChange and view.invalidate(). Saving after the value changes matters, because otherwise the old URL would be written. I store an empty string rather than null, since the loading condition already treats an empty value as no photo, and a null could well be dropped when the model is serialised, leaving the server with the old URL. That the server accepts an empty string here still has to be checked.

The removal also clears the drawable. Without that, the old picture would sit in the view and could flash up when a new photo is stored and the view becomes visible again before its load finishes. If a load is still running at the moment of removal, its result may land in the image view later, but the view is invisible by then, so the user does not see the removed photo return.

Take an editable widget with the value "photo-1.jpg". Under the present lines, binding makes the placeholder visible and loads the image, and a long press has no handler of its own. Under the new lines the placeholder is gone and the image visible, and a long press opens the two choices. After "Remove photo" the value is "", the image is invisible and the placeholder is back, ready for another upload. A read-only widget with the same value shows just the image, as it does now.

For read-only widgets the long-press handler checks isReadOnly() when the press happens and returns false. Attaching no listener at all would also work, but returning false means the press is not consumed, so letting go still counts as a tap. Someone holding a read-only photo a little too long still reaches the viewer, and the setting is read fresh each time in case the widget is bound again.

The presenter calls setPhoto(value) on any PhotoWidget, and that call keeps its signature and its steps; the only addition is the visibility update straight after the value is stored. With a real URL the placeholder now disappears. With an empty or null value the widget shows the placeholder if it is editable, where today it keeps whatever visibility binding gave it. That follows from the rule and matches what binding the same value would show. The comment in validate saying the value changes only through setPhoto would become false, so I reword it, and the class comment needs to describe the new gesture.

Tests should bind widgets with and without a value, editable and read-only, and check both visibilities for each of the four. They should confirm that setPhoto swaps the placeholder for the image, and that removal leaves an empty value, brings the placeholder back and saves after the value has changed. A replace choice should reach the listener with the widget id and upload URL while the old value stays put, and a long press on a read-only photo should open no dialog. A required widget whose photo has been removed should probably fail validation again.

@@ -4,11 +4,15 @@
  * type, and no prefix or suffix. Tapping the empty placeholder asks the hosting context, when it
  * implements UploadListener, to start an upload with the widget id and the metadata's upload URL.
  * The host hands the resulting URL back through setPhoto, which stores it, shows it and saves
- * state. Tapping the image opens a full-screen viewer with the stored URL.
+ * state. Tapping the image opens a full-screen viewer with the stored URL. Long-pressing it, unless
+ * the widget is read-only, offers to replace the photo through a new upload or to remove it. The
+ * stored value decides whether the image or the placeholder is shown, never both.
  */
 package com.example;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,28 +103,13 @@
   protected void bindData() {
     super.bindData();
 
-    // Hiding the placeholder for read-only widgets removes the only way to request an upload.
-    if (widgetModel.isReadOnly()) {
-      emptyContainer.setVisibility(View.GONE);
-    } else {
-      emptyContainer.setVisibility(View.VISIBLE);
-    }
+    showPhotoOrPlaceholder();
     emptyContainer
         .setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // If the hosting context does not implement UploadListener, the tap does nothing.
-                if (context instanceof UploadListener) {
-                  JsonObject data = widgetModel.getMetadata();
-                  // Without metadata the request carries a null upload URL; with metadata the
-                  // "upload_url" entry is read as a string.
-                  String uploadUrl = data != null ? data.get("upload_url").getAsString() : null;
-                  ((UploadListener) context).requestPhotoUpload(
-                      widgetModel.getId(),
-                      uploadUrl
-                  );
-                }
+                requestUpload();
               }
             }
         );
@@ -140,9 +129,76 @@
       }
     });
 
-    // An empty value loads nothing, leaving the image view blank.
-    if (!TextUtils.isEmpty(widgetModel.getData().get(0).getValue()))
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Not consuming the press lets it still end as a tap on a read-only photo.
+        if (widgetModel.isReadOnly()) {
+          return false;
+        }
+        showPhotoActions();
+        return true;
+      }
+    });
+
+    // An empty value loads nothing; the image view is hidden in that case.
+    if (hasPhoto())
       PhotoUtils.loadCenterCrop(context, imageView, widgetModel.getData().get(0).getValue());
+  }
+
+  private boolean hasPhoto() {
+    return !TextUtils.isEmpty(widgetModel.getData().get(0).getValue());
+  }
+
+  /**
+   * Shows the image when a photo is stored and the placeholder when there is none. A read-only
+   * widget never shows the placeholder, so no upload can be requested from it.
+   */
+  private void showPhotoOrPlaceholder() {
+    boolean hasPhoto = hasPhoto();
+    // Invisible rather than gone, so the image keeps its space but takes no taps.
+    imageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    emptyContainer.setVisibility(hasPhoto || widgetModel.isReadOnly() ? View.GONE : View.VISIBLE);
+  }
+
+  private void requestUpload() {
+    // If the hosting context does not implement UploadListener, the request does nothing.
+    if (context instanceof UploadListener) {
+      JsonObject metadata = widgetModel.getMetadata();
+      // Without metadata the request carries a null upload URL; with metadata the
+      // "upload_url" entry is read as a string.
+      String uploadUrl = metadata != null ? metadata.get("upload_url").getAsString() : null;
+      ((UploadListener) context).requestPhotoUpload(widgetModel.getId(), uploadUrl);
+    }
+  }
+
+  private void showPhotoActions() {
+    CharSequence[] actions = {"Replace photo", "Remove photo"};
+    new AlertDialog.Builder(view.getContext())
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              // The stored photo stays until the host hands back a new one through setPhoto.
+              requestUpload();
+            } else {
+              removePhoto();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Empties the stored value, brings the placeholder back and saves state.
+   */
+  private void removePhoto() {
+    onDataChanged();
+    widgetModel.getData().get(0).setValue("");
+    imageView.setImageDrawable(null);
+    showPhotoOrPlaceholder();
+    saveFilledDataOnUIStateChange();
+    view.invalidate();
   }
 
   @Override
@@ -152,7 +208,7 @@
 
   @Override
   public boolean validate() {
-    // No save step here because the value changes only through setPhoto.
+    // No save step here because setPhoto and removePhoto save the value when they change it.
     notifyWidgetUpdated();
     errorText.setVisibility(View.GONE);
 
@@ -186,6 +242,7 @@
     PhotoUtils.loadFitCenterWithProgressAnimation(context, imageView, url);
     onDataChanged();
     widgetModel.getData().get(0).setValue(url);
+    showPhotoOrPlaceholder();
     loadImage(widgetModel.getData().get(0).getValue());
     saveFilledDataOnUIStateChange();
     view.invalidate();
